The map view proxy forwards only part of the remote view's lifecycle. A host can start, resume, pause and destroy the remote view, but it cannot stop it, report low memory, or move it into and out of ambient mode. A map that has been started can therefore never be told it is stopped. The transaction codes are also scattered as bare numbers through the methods, so it is hard to see which calls are covered and which numbers are still free. The proxy should forward these missing calls, and its codes should be easy to check against what the remote side expects.

Today every method in this proxy puts its transaction code inline as a literal: onCreate sends 2, onResume 3, onPause 4, onDestroy 5, onSaveInstanceState 7, getView 8, getMapAsync 9 and onStart 12. The one place that states the rule is the header comment, which says the codes must match those the remote map view expects. Nothing in the class puts the codes side by side, so the gaps at 6, 10, 11 and 13 are only visible if someone reads every method and sorts the numbers in their head.

Those gaps match the lifecycle calls the proxy lacks. onStart exists with nothing to pair it, so a host that follows a normal start and stop cycle can start the remote map view and can never stop it. The remote side probably keeps location updates or render work going between start and stop. The proxy cannot report memory pressure either. It also has no way to put the view into ambient mode and take it back out, which a low-power display would need. I plan to forward four calls: onLowMemory with code 6, onEnterAmbient with code 10, onExitAmbient with code 11 and onStop with code 13. These values fill the gaps in the existing numbering, but they still have to be checked against the remote interface before anyone depends on them. The header comment's rule applies to them just as it does to the existing codes.

I also want one table of named constants, written in numeric order, with every method referring to it. I do not see this as a separate cleanup. It is how I keep the four new codes from clashing with the old ones, and it makes the header's promise easy to check: a reviewer reads the numbers 2 through 13 down the table and sees each one used once. The constants are private static final ints, so nothing outside the class can see them and no caller notices them. The values the existing methods send stay the same. onCreate still sends 2 and onStart still sends 12. Only the spelling at each call site changes.

I considered leaving the literals alone and adding the four methods with bare numbers. It would be less work, but it would repeat the weakness I am trying to fix. Someone adding code 14 later would again have to read the whole file to check for collisions. I also considered a single private helper that takes a code and sends an empty request, since onResume, onPause, onDestroy, onStart and now onStop and onLowMemory all reduce to transactNoReply(code, obtainParcel()). That helper would hide less than it saves, because each method is already one line. It would also not cover onCreate or onEnterAmbient, which write a Bundle first. Keeping each forward as a plain method matches the file's style.

onStop and onLowMemory take no arguments, so they work exactly like onResume: obtain a parcel, which probably already carries the interface token for the descriptor the constructor passes to the superclass, and hand it to transactNoReply. onExitAmbient has the same shape. onEnterAmbient takes a Bundle of ambient details and writes it with ParcelHelper.writeParcelable before the send. That is the same call onCreate uses for its properties, so the way the Bundle goes on the wire matches a path the remote side already reads. None of the four reads a reply. None of them needs the reply-flag handling in onSaveInstanceState or the binder conversion in getView.

onSaveInstanceState and getView keep their reply handling exactly as it is. onSaveInstanceState still reads the int flag and, when it is non-zero, reads the state back into the same Bundle. getView still reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The only difference in these two methods is that transact is called with TRANSACTION_ON_SAVE_INSTANCE_STATE and TRANSACTION_GET_VIEW instead of 7 and 8.

These methods are not declared in the MapViewDelegate interface today. The class is final and not abstract, and it compiles while implementing that interface, so the interface probably declares only the eight methods already overridden here. I therefore add the new methods as public final without @Override. Code that holds the proxy by its concrete type can call them right away. Code that holds only a MapViewDelegate cannot reach them until the interface gains them, and that change belongs outside this class. Every existing caller keeps the same methods with the same signatures and the same wire behaviour.

Here is a concrete case. A host calls onStart and later wants to stop the map. Today onStart sends transaction 12 with an empty request, and no call exists that sends anything for the stop. With the change, onStart still sends 12 and the host can follow it with onStop, which sends 13 with an empty request and waits for no reply. In a second case, a host calls onEnterAmbient with a Bundle holding one boolean. Today there is no such call. With the change, the Bundle is written the same way onCreate writes its properties, and the parcel goes out as transaction 10. A matching onExitAmbient sends 11 with no payload.

There are a few edge cases. If onEnterAmbient receives a null Bundle, ParcelHelper.writeParcelable handles it however it already handles a null in onCreate; the code there is written in the same way and I am not adding a separate rule. Because all four new calls are one-way, a slow remote side cannot block the caller on a reply. The remote side also cannot report back whether it understood a code. That is exactly why the numbers need to be easy to audit.

The header comment needs a small update. It still correctly says that the lifecycle calls and getMapAsync use transactNoReply, and the new calls fit that description. I add a sentence saying the codes live in one table at the top of the class, so the next reader knows where to check them against the remote side.

A test should pin the code each method sends, not only the new ones. A recording binder stand-in that captures the code and the parcel contents would show 2 through 13 exactly as the table lists them. It would confirm that onStop sends 13 with an empty request and that onEnterAmbient carries its Bundle the same way onCreate does. It would also confirm that onSaveInstanceState and getView still read their replies as before. A check that no two methods send the same code would catch a later clash in the table.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards each MapViewDelegate call over a binder as a numbered
  * transaction. The lifecycle calls and getMapAsync go through transactNoReply. onSaveInstanceState
  * and getView instead use transact, read the reply and recycle it themselves. The codes sent here
- * must match those the remote map view expects.
+ * must match those the remote map view expects; they are kept together in one table at the top of
+ * the class so that gaps and clashes are easy to spot.
  */
 package maps.delegate;
 
@@ -17,6 +18,20 @@
 
 public final class MapViewDelegateProxy extends BinderProxy implements MapViewDelegate
 {
+    // Transaction codes understood by the remote map view delegate, in numeric order
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_ENTER_AMBIENT = 10;
+    private static final int TRANSACTION_ON_EXIT_AMBIENT = 11;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder binder)
     {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
@@ -29,25 +44,30 @@
 
         ParcelHelper.writeParcelable(requestParcel, properties);
 
-        transactNoReply(2, requestParcel);
+        transactNoReply(TRANSACTION_ON_CREATE, requestParcel);
     }
 
     @Override
     public final void onResume() throws RemoteException
     {
-        transactNoReply(3, obtainParcel());
+        transactNoReply(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException
     {
-        transactNoReply(4, obtainParcel());
+        transactNoReply(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException
     {
-        transactNoReply(5, obtainParcel());
+        transactNoReply(TRANSACTION_ON_DESTROY, obtainParcel());
+    }
+
+    public final void onLowMemory() throws RemoteException
+    {
+        transactNoReply(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override
@@ -59,7 +79,7 @@
 
         // The Bundle is both the request argument and the output. With a reply flag of 1, the
         // saved state is read back into that same object; with 0, it keeps what was sent.
-        Parcel replyParcel = transact(7, requestParcel);
+        Parcel replyParcel = transact(TRANSACTION_ON_SAVE_INSTANCE_STATE, requestParcel);
 
         // A non-zero flag means the saved state follows in the reply
         if(replyParcel.readInt() != 0)
@@ -73,7 +93,26 @@
     @Override
     public final void onStart() throws RemoteException
     {
-        transactNoReply(12, obtainParcel());
+        transactNoReply(TRANSACTION_ON_START, obtainParcel());
+    }
+
+    public final void onStop() throws RemoteException
+    {
+        transactNoReply(TRANSACTION_ON_STOP, obtainParcel());
+    }
+
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException
+    {
+        Parcel requestParcel = obtainParcel();
+
+        ParcelHelper.writeParcelable(requestParcel, ambientDetails);
+
+        transactNoReply(TRANSACTION_ON_ENTER_AMBIENT, requestParcel);
+    }
+
+    public final void onExitAmbient() throws RemoteException
+    {
+        transactNoReply(TRANSACTION_ON_EXIT_AMBIENT, obtainParcel());
     }
 
     @Override
@@ -85,7 +124,7 @@
         // after this call returns.
         ParcelHelper.writeStrongInterface(requestParcel, callback);
 
-        transactNoReply(9, requestParcel);
+        transactNoReply(TRANSACTION_GET_MAP_ASYNC, requestParcel);
     }
 
     @Override
@@ -93,7 +132,7 @@
     {
         // No arguments are written; the view comes back as a binder and is converted before the
         // reply is recycled.
-        Parcel replyParcel = transact(8, obtainParcel());
+        Parcel replyParcel = transact(TRANSACTION_GET_VIEW, obtainParcel());
 
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(replyParcel.readStrongBinder());
 
